The report grid hands every category to the car host at once. A host displays only a limited number of grid items, so with a longer menu the last categories never appear and the driver cannot report them. Every category should be reachable from the car screen, whatever the host's limit is. The driver should be able to move on to the remaining categories, see how far along they are, and go back with the usual back button. Sending a report must still close the whole report grid in one go. When all categories fit, the screen should look as it does today.

onGetTemplate builds one GridTemplate, and createItemList fills its single list by looping over CBMenuItem.menuItems() and adding a grid item for each element. Nothing in that path asks the host how many items it is willing to display. The car app library documents that a host has a content limit for grids and ignores items beyond it. So the menu can be longer than what the driver sees, and neither the code nor the screen gives any sign of that.

Suppose the menu has 8 categories and the host's grid limit is 6. Today the list is built with 8 items, the host displays the first 6, and the last two categories cannot be tapped at all. With the new code the list is chunked by 6, the first screen gets 6 items and an action labelled "2/2", and tapping that action opens a screen with the remaining 2. With 14 categories the chunks are 6, 6 and 2, so the first action reads "2/3", the second reads "3/3", and the last screen has no such action.

The limit should come from the host instead of being a fixed number, because hosts may allow more than the minimum. ConstraintManager.getContentLimit with CONTENT_LIMIT_TYPE_GRID provides it, but that service requires car API level 2. On a level 1 host I therefore use 6, which is the limit the library's guidance assumes when the host cannot be asked. The library version in the build has to contain ConstraintManager and CarAppApiLevels, which is probably the case but should be checked before merging.

The simplest paging would keep an index in the screen, bump it and call invalidate(). I decide against that. Hosts count the templates shown within a task and allow only a few, and a grid with different items counts as a new template instead of a refresh. A driver flipping back and forth in place could use up that allowance. Pushing another WarningsScreen for each page avoids this, because popping a screen back to its earlier template gives the step back. It also makes the existing Action.BACK header do the right thing: on a later page it returns to the previous page, and on the first page it leaves the grid as before.

A pushed page needs the same collaborators as the first one. carContextContainer is only a constructor parameter that is passed on to NeScreen, not a property. I do not want to turn it into one, since NeScreen may well have a member with that name. A lambda initialised in the class body can capture the parameter, so createNextPage holds everything needed and passes pageIndex + 1. The new pageIndex parameter comes last and defaults to 0, which keeps existing Kotlin construction working. @JvmOverloads keeps the seven-argument constructor available for any Java code as well.

The part that needs the most care is closing. Today sendReport calls finish(), which pops one screen, and that is enough because there is only one. With pages, the same call from page two would leave page one on top after the report went out. So each page is opened with pushForResult, and a sent report goes through finishAfterReport, which sets REPORT_SENT as the result before finishing. The listener on the page below sees that result and calls the same function, so the closing carries on through three or more pages. If the driver presses back instead, no result is set, the listener does nothing and the previous page stays open.

The first page also sets the result when a report is sent from it. A caller that opens the screen with a plain push ignores results, so it sees no difference. Only a caller that already asks for a result would now receive one where it got null, and I consider that harmless. The toast stays after the closing step and still uses carContext, so it appears once, from the page where the tap happened.

There are a few boundaries to get right. When the number of categories equals the limit, chunked gives exactly one page, pageIndex 0 is the last index, and no extra action appears, so the screen looks as it does now. An empty menu gives no pages at all, and getOrElse falls back to an empty list, so the grid is built with no items just as the current loop would do. The same fallback covers the unlikely case that the host reports a larger limit between two pages.

The label has to be understandable without a new translated string, since that would mean touching resources in every language. I use the platform's ic_media_next icon together with the target page and the page count. GridTemplate accepts an action strip in which one action carries a title, so an icon with "2/3" stays within its rules. The label names the page the tap leads to, which is why it uses pageIndex + 2 for a zero-based index.

A test should pin down the split at one below, exactly at and one above the limit, checking both the number of items and whether the action strip is present. It should open the second page and check that back returns to the first page, while sending a report there leaves no WarningsScreen on the stack. A three-page menu deserves the same check, because only there does a middle page have to pass the result on. A level 1 host should be covered too, to show that ConstraintManager is not requested and that pages hold 6 items.

@@ -2,18 +2,23 @@
  * Shows a car-screen grid of report categories and files a report when one is tapped. Each grid
  * item comes from the menu item list, and its click runs sendReport. sendReport picks a matching
  * warning and sends it with the location history. It then refreshes the map sprites, logs an
- * analytics event, closes the screen and shows a toast.
+ * analytics event, closes the screen and shows a toast. When there are more categories than the host
+ * displays in one grid, they are split into pages, each on its own WarningsScreen, and a sent report
+ * closes all of them.
  */
 package com.welrira.androidauto
 
 import analytics.EventTracker as AnalyticsTracker
 import androidx.car.app.CarToast
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import events.AnalyticsEvents
 import location.LocationHistoryProvider
@@ -29,15 +34,24 @@
 import sprites.SpriteUpdater
 import java.util.HashSet
 
-class WarningsScreen internal constructor(
+class WarningsScreen @JvmOverloads internal constructor(
     carContextContainer: CarContextContainer,
     private val map: MapController,
     private val reportSender: ReportSender,
     private val warningsProvider: RouteMultiPointViewModel,
     private val remoteDataProvider: RemoteDataProvider,
     private val locationHistoryProvider: LocationHistoryProvider,
-    private val firebaseAnalytics: AnalyticsTracker
+    private val firebaseAnalytics: AnalyticsTracker,
+    private val pageIndex: Int = 0
 ) : NeScreen(carContextContainer, ScreenType.Warnings) {
+
+    // The next page works with the same collaborators as this one.
+    private val createNextPage: () -> WarningsScreen = {
+        WarningsScreen(
+            carContextContainer, map, reportSender, warningsProvider, remoteDataProvider,
+            locationHistoryProvider, firebaseAnalytics, pageIndex + 1
+        )
+    }
 
     /**
      * Held per screen instance: sendReport records each sent report in it and then uses it to
@@ -46,19 +60,48 @@
     private val spriteUpdater = SpriteUpdater()
 
     /**
-     * Each call rebuilds the whole grid from the menu item list.
+     * Each call splits the menu item list into pages and rebuilds the grid of this screen's page.
      */
     override fun onGetTemplate(): Template {
-        return GridTemplate.Builder()
+        val pages = CBMenuItem.menuItems().chunked(gridItemLimit())
+        val builder = GridTemplate.Builder()
             .setTitle(carContext.getString(R.string.cb_menu_caption))
             .setHeaderAction(Action.BACK)
-            .setSingleList(createItemList())
-            .build()
+            .setSingleList(createItemList(pages.getOrElse(pageIndex) { emptyList() }))
+        if (pageIndex < pages.lastIndex) {
+            builder.setActionStrip(createNextPageStrip(pages.size))
+        }
+        return builder.build()
     }
 
-    private fun createItemList(): ItemList {
+    // The host ignores grid items beyond its limit; it can only be asked for it from API level 2 on.
+    private fun gridItemLimit(): Int {
+        if (carContext.carAppApiLevel <= CarAppApiLevels.LEVEL_1) {
+            return DEFAULT_GRID_ITEM_LIMIT
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+    }
+
+    private fun createNextPageStrip(pageCount: Int): ActionStrip {
+        val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, android.R.drawable.ic_media_next)).build()
+        val nextPageAction = Action.Builder()
+            .setIcon(icon)
+            .setTitle("${pageIndex + 2}/$pageCount")
+            .setOnClickListener { openNextPage() }
+            .build()
+        return ActionStrip.Builder().addAction(nextPageAction).build()
+    }
+
+    private fun openNextPage() {
+        screenManager.pushForResult(createNextPage()) { result ->
+            if (result == REPORT_SENT) finishAfterReport()
+        }
+    }
+
+    private fun createItemList(items: List<CBMenuItem>): ItemList {
         val listBuilder = ItemList.Builder()
-        CBMenuItem.menuItems().forEach {
+        items.forEach {
             listBuilder.addItem(createGridItem(it))
         }
         return listBuilder.build()
@@ -88,10 +131,21 @@
         }
         firebaseAnalytics.track(AnalyticsEvents.create(true, item.name))
 
-        // The screen is popped first; the toast still uses carContext, which is shared by the
+        // All pages are popped first; the toast still uses carContext, which is shared by the
         // session's screens.
-        finish()
+        finishAfterReport()
         CarToast.makeText(carContext, R.string.aa_report_sent, CarToast.LENGTH_SHORT).show()
     }
 
+    // The result tells the page below, if there is one, to close as well.
+    private fun finishAfterReport() {
+        setResult(REPORT_SENT)
+        finish()
+    }
+
+    private companion object {
+        const val REPORT_SENT = "report_sent"
+        const val DEFAULT_GRID_ITEM_LIMIT = 6
+    }
+
 }
